The dialog only reads its texts and view ids once, when it is first shown. After that, calling setTitle, setMessage, setPositiveButton, setNegativeButton or setViewIds only changes stored values, and the screen keeps showing what it had. This also holds when a dismissed dialog is shown again, because it is not rebuilt. Screens that want to reuse one dialog, or update its message while it is open, silently show stale text. Every setter should take effect whenever it is called, before or after showing, while callers that configure everything up front behave as they do today.

The dialog keeps two sets of state. One is configuration: the five resource ids and the four strings. The other is the four TextView references, which get their values only inside onCreate. onCreate requests the no-title window feature, inflates layoutId, then looks up each view whose id is not zero. It copies the stored text into that view and wires the click listeners for the two buttons. The setters only assign fields. Nothing ever goes from a field to a view except that one pass in onCreate.

On Android, Dialog.onCreate runs once per Dialog instance, on the first show or create. Dismissing and showing again reuses the same window and views, so onCreate does not run a second time. Any setter called after the first show is lost. The comment on setViewIds already admits this for the ids. For the texts the limit is not written down anywhere, which makes it worse. setMessage looks as if it should work at any time, and setTitle's comment only says the text is stored.

Here is a concrete case. A caller builds the dialog, sets the message to "Cleaning..." and shows it. Later it calls setMessage("Freed 120 MB"). Today the message field holds "Freed 120 MB", but messageView still displays "Cleaning...", and it will keep doing so after dismiss and show. After the change, messageView.setText runs inside setMessage, and the new text appears at once. The same holds for the title and both button labels.

The listeners are already handled. positiveClickListener and negativeClickListener read positiveListener and negativeListener at click time, so a listener set after showing is used on the next click. Only the button text needs pushing. I note that in the javadoc of the two button setters so nobody wonders whether the listener half is stale too.

For the texts, the simplest correct rule is that each setter stores the value and then writes it into its view if that view exists. A view reference is non-null only after binding has found it, so the null check doubles as the "already created" test for texts. I considered a single refresh method that every setter calls and that rewrites all four views. It would be slightly less code. But it would reset every view on each call and blur which setter touched what. The direct per-view write is clearer and costs two lines per setter.

setViewIds needs more than a null check. If the layout or any id changes after creation, the old view references point into a layout that is about to be replaced or is simply wrong. For that case I move everything onCreate does after super.onCreate into a private bindViews method: setContentView, the four lookups, the text copies and the listener wiring. onCreate calls bindViews and then sets a new created flag. setViewIds calls bindViews again when created is true. Dialog.setContentView may be called after the window exists and replaces the content view, so rebinding is safe.

requestWindowFeature stays in onCreate and does not move into bindViews. The platform only allows window features before content is added. Calling it a second time after setContentView would throw. The onCreate comment currently says the feature must come before "setContentView below". I reword it to say bindViews adds the content through setContentView, so the comment stays true once the call has moved.

There is a subtle edge in rebinding. Suppose the first layout had a title view and a second setViewIds call passes titleId 0. Today's onCreate pattern only assigns a view when the id is non-zero. Run again, it would leave titleView pointing at a view from the discarded layout, and a later setTitle would write into a detached view. So each block in bindViews gets an else branch that clears the reference. Then "id 0 means no such view" holds after every bind, not just the first. On the first bind the else branches only re-assign null to fields that were already null, so nothing visible changes for today's callers.

I also need a separate flag rather than inferring creation from the views. A layout could legitimately have all four ids at zero, with no views bound at all. The flag is set after bindViews returns inside onCreate. A setViewIds call made before the first show therefore still only stores ids, exactly as now, and onCreate picks them up. The field comment about zero meaning unset mentions onCreate skipping views. I reword it to speak of binding, and keep the rule that layoutId must be non-zero before binding. A rebind with layoutId 0 fails in setContentView just as the first show would today. I keep that consistent rather than silently ignoring it, because a zero layout is a caller error.

Missing views keep their present behaviour. If findViewById returns null for an id that is not in the layout, the first call on that null view fails the same way it does in onCreate now. Adding guards there would be a separate matter and would hide misconfigured ids. The same goes for setters writing into a live view: they only run setText on a reference that binding found successfully.

For callers that configure everything up front, nothing changes. The rate dialog sets title, message and both buttons before showing. Each setter runs while every view reference is still null, so it only stores the value, as today. The one bind inside onCreate then produces the same content view, texts and listeners as the current onCreate. The defaults "Hint", "", "OK" and "Cancel" are untouched, and so are the which values 0 and 1 and the always-dismiss behaviour of the click handlers.

Threading is worth a thought. The setters now touch views, so they must run on the UI thread once the dialog exists. That is already required for show and dismiss, and every Android view call shares this constraint. Before creation they touch no view, so calling them while building the dialog stays as unrestricted as it is now.

A test should pin down several things. A setter called before show must still appear after show. setMessage, setTitle and both button setters called after show must change the visible text immediately. A text set while dismissed must appear on the next show. setViewIds after show with a different layout must display the stored texts in the new views, and clicking the new positive view must still call the current listener with which 0 and then dismiss. Passing 0 for an id on rebind followed by that id's setter must not throw and must not reach the old view.

The work touches the field comment, a new created field, the setViewIds comment and body, the four setters, onCreate's comment and tail, and an else branch in each of the four binding blocks. Every one of these serves the single goal that the dialog reflects its setters whenever they are called.

@@ -16,8 +16,8 @@
 
 public class ComDialogFormat extends Dialog {
 	/**
-	 * Zero means unset: onCreate skips any view whose id is still 0, but layoutId must be set
-	 * before the dialog is shown.
+	 * Zero means unset: binding the views skips any view whose id is still 0, but layoutId must
+	 * be set before the dialog is shown.
 	 */
 	private int layoutId = 0;
 	private int titleId = 0;
@@ -34,6 +34,12 @@
 	private String message = "";
 	private String positiveText = "OK";
 	private String negativeText = "Cancel";
+
+	/**
+	 * Set once onCreate has inflated the layout; from then on setViewIds binds the views again
+	 * straight away instead of only storing the ids.
+	 */
+	private boolean created = false;
 
 	/**
 	 * Forwards the click with a null dialog and which 0, then always dismisses, so a listener
@@ -65,8 +71,9 @@
 	}
 	
 	/**
-	 * These ids are only read in onCreate, so ids set after the dialog is first shown have no
-	 * effect.
+	 * Before the dialog is first shown these ids are only stored and read in onCreate. Once it
+	 * has been created, setting them inflates the new layout at once and binds the stored texts
+	 * and click listeners to the new views.
 	 */
 	public void setViewIds(int layout, int title, int message,int positive, int negative) {
 		layoutId = layout;
@@ -74,39 +81,68 @@
 		messageId = message;
 		positiveId = positive;
 		negativeId = negative;
+		if (created)
+			bindViews();
 	}
 
 	/**
-	 * Only stores the text: the window title is turned off, so the text appears only in the
-	 * titleId view.
+	 * Stores the text and, once the dialog has been created, shows it in the titleId view at
+	 * once. The window title is turned off, so the text appears only in the titleId view.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
 	}
 
+	/**
+	 * The text is shown at once if the dialog has been created. The listener is read at click
+	 * time, so a new one takes effect on the next click.
+	 */
 	public void setPositiveButton(String text,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
 		this.positiveListener = listener;
+		if (positiveView != null)
+			positiveView.setText(text);
 	}
 
 	public void setMessage(String text) {
 		this.message = text;
+		if (messageView != null)
+			messageView.setText(text);
 	}
 	
+	/**
+	 * The text is shown at once if the dialog has been created. The listener is read at click
+	 * time, so a new one takes effect on the next click.
+	 */
 	public void setNegativeButton(String text,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		if (negativeView != null)
+			negativeView.setText(text);
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The no-title feature must be requested before content is added, which setContentView
-		// below does.
+		// The no-title feature must be requested before content is added, which bindViews
+		// does through setContentView. It may be requested only once, so it stays here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		bindViews();
+		created = true;
+	}
+
+	/**
+	 * Inflates layoutId and copies the stored texts and click listeners into whichever views
+	 * have ids. A view whose id is 0 is forgotten, so later setters never write into a view of
+	 * a layout that has been replaced.
+	 */
+	private void bindViews() {
 
 		setContentView(layoutId);
 
@@ -114,23 +150,31 @@
 		if (titleId != 0) {
 			titleView = (TextView) findViewById(titleId);
 			titleView.setText(title);
+		} else {
+			titleView = null;
 		}
 		
 		if (messageId != 0) {
 			messageView = (TextView) findViewById(messageId);
 			messageView.setText(message);
+		} else {
+			messageView = null;
 		}
 		
 		if (positiveId != 0) {
 			positiveView = (TextView) findViewById(positiveId);
 			positiveView.setOnClickListener(positiveClickListener);
 			positiveView.setText(positiveText);
+		} else {
+			positiveView = null;
 		}
 		
 		if (negativeId != 0) {
 			negativeView = (TextView) findViewById(negativeId);
 			negativeView.setOnClickListener(negativeClickListener);
 			negativeView.setText(negativeText);
+		} else {
+			negativeView = null;
 		}
 
 	}
